The GET request and the HEAD request that fetches the uncompressed size each run the subclass hook and then add the Basic Authorization header, with the same code copied into both places. If one copy changes, for example in how the header is built, the other can silently fall behind. The HEAD request would then fail authorization or report a wrong total. Both requests should be prepared in one shared place, and the headers each request sends today must stay the same.

The download builds two kinds of request. In doInBackground the HttpGet gets an Accept-Encoding of gzip, then setupRequest(mReq) runs, then an Authorization header of "Basic " plus mSrcBasicAuth is added when that value is not null. In requestContentLength the HttpHead runs setupRequest(req) and adds the same Authorization header under the same null check. Apart from the variable names, the two blocks are identical. The class comment promises that subclasses can add headers to both the GET and the HEAD request, and the setupRequest Javadoc promises the hook runs before authorization. Today each promise holds only because two separate copies happen to match.

I want one private helper inside DownloadTask, next to requestContentLength. It takes an HttpRequest, calls setupRequest on it, and adds the Authorization header when mSrcBasicAuth is set. Both request sites call it in place of their copied lines. HttpRequest is already imported and is the type setupRequest accepts, so both HttpGet and HttpHead fit without a cast.

The code suggests going further and moving the Accept-Encoding header into the helper as well. I decide against it. The HEAD request exists because a gzip entity length is the compressed size. If the HEAD also asked for gzip, a server could answer with the compressed Content-Length, and mBytesTotal would be wrong again. So Accept-Encoding stays on the GET only and is added before the helper runs, which keeps the GET headers in their current order. Sharing the client setup is also out of scope. Only the GET client sets a socket buffer size, and each client is closed in a different finally block, so merging them would change behaviour rather than remove duplication.

Take mSrcBasicAuth as "abc" and a subclass whose hook adds one header, X-Foo. Today the GET carries Accept-Encoding: gzip, X-Foo, Authorization: Basic abc, in that order, and the HEAD carries X-Foo and Authorization: Basic abc. With the helper, each request carries exactly the same headers in the same order as today. With mSrcBasicAuth null, neither request gets an Authorization header before or after the change. The hook still runs exactly once per request, so a subclass that counts calls sees no difference. The comment on requestContentLength says it sends the same hook and authorization, and that stays true, now by construction. The setupRequest Javadoc also stays accurate, because the helper calls the hook before adding the header.

Nothing visible to callers changes. The controller only uses getBytesRead, cancel, pause and resume, and none of those paths are affected. A test should use a subclass that records every request passed to setupRequest and inspects the headers present when the hook is called. It should check that the GET and the HEAD each reach the hook once, with no Authorization header yet present at that point. It should also check that each request ends up with exactly one Authorization header when credentials are given and none when they are null, and that only the GET carries Accept-Encoding.

@@ -182,11 +182,7 @@
 
 			mReq = new HttpGet(mSrcUrl);
 			mReq.addHeader("Accept-Encoding", "gzip");
-			setupRequest(mReq);
-
-			if (mSrcBasicAuth != null) {
-				mReq.addHeader("Authorization", "Basic " + mSrcBasicAuth);
-			}
+			prepareRequest(mReq);
 
 			boolean resume = mBytesRead > 0;
 			// If the part file no longer matches the counter, the download restarts from zero,
@@ -355,6 +351,18 @@
 		}
 
 		/**
+		 * Runs the subclass hook and then adds the Authorization header, so the GET and the HEAD
+		 * request carry the same headers. Accept-Encoding is left to the caller, because the HEAD
+		 * request must report the uncompressed length.
+		 */
+		private void prepareRequest(HttpRequest req) {
+			setupRequest(req);
+			if (mSrcBasicAuth != null) {
+				req.addHeader("Authorization", "Basic " + mSrcBasicAuth);
+			}
+		}
+
+		/**
 		 * Uses its own client for a HEAD request with the same hook and authorization. A
 		 * non-numeric Content-Length throws, and the caller stores that exception as the download
 		 * failure.
@@ -362,10 +370,7 @@
 		private long requestContentLength() throws Exception {
 			AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 			HttpHead req = new HttpHead(mSrcUrl);
-			setupRequest(req);
-			if (mSrcBasicAuth != null) {
-				req.addHeader("Authorization", "Basic " + mSrcBasicAuth);
-			}
+			prepareRequest(req);
 			try {
 				HttpResponse res = client.execute(req);
 				// Without a Content-Length header the total stays unknown (-1).
